A shared location can go out with no address, for instance when the picked place has no street name, and the recipient then has nothing readable to identify it by. Such messages should carry the coordinates as their address text; locations with a real address must be sent as before.

Right now sendLocation copies its four strings into the map exactly as they arrive, and address_simple goes under "address" whatever it holds. That value comes from the intent the location screen returns, and nothing guarantees a name for every point: open water or a failed lookup probably leaves it null or empty. The message still carries usable coordinates, but its one short human-readable field is blank. Whatever draws the message on the other side probably uses that field as its caption, though that still has to be checked.

I want to fill the gap where the map is built, because sendLocation is public and every path that sends a location through it then gets the same result. Handling it while reading the intent would miss direct calls. Leaving it to the receiving side would mean each client needs its own rule, and clients already installed would keep showing nothing. The coordinates are the natural substitute, since they are already at hand, need no translation and describe the same point. I join the two strings as they are, latitude first, rather than parse and round them, because the parameters are plain strings and parsing would add a way to fail.

With latitude "31.2", longitude "121.5" and a null address, the map today holds null under "address"; with the fallback it holds "31.2, 121.5". An empty string or one of only spaces gives the same text. With "5 Main Street" the stored value is "5 Main Street" both before and after, and a real address with stray spaces around it is passed on untrimmed. If both coordinates are "0.0", the text becomes "0.0, 0.0", which at least agrees with the point being sent.

The keys, the type 220 and the "latitude", "longitude" and "url" values do not change, so receivers see the same message shape. I leave a blank "url" alone, as coordinates would be misleading under that key. The comments saying the simple address is stored as given need to mention the fallback. A test should pin the null, empty, spaces-only and real address cases, and the latitude-first order.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's location as a custom message. onClick opens ChatLocationActivity for a result,
  * and onActivityResult reads latitude, longitude, address and url from the returned intent.
- * sendLocation puts those four strings into a map, wraps it in one custom content item of type 220
+ * sendLocation puts those four strings into a map, with the coordinates standing in for a blank
+ * address, wraps it in one custom content item of type 220
  * and sends it to the stored conversation. Errors are logged, and success and progress callbacks
  * do nothing.
  */
@@ -67,8 +68,20 @@
     }
 
     /**
+     * Returns the address to show for a location: the given one, or "latitude, longitude" when it
+     * is null or blank.
+     */
+    private String addressOrCoordinates(String address, String latitude, String longitude) {
+        if (address == null || address.trim().isEmpty()) {
+            return latitude + ", " + longitude;
+        }
+        return address;
+    }
+
+    /**
      * The simple address is stored under "address" and the whole one under "url", the same keys
-     * onActivityResult reads from the intent.
+     * onActivityResult reads from the intent. A blank simple address is replaced by the
+     * coordinates; the whole one is stored as given.
      */
     public void sendLocation(String latitude,
                              String longitude,
@@ -78,7 +91,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("longitude", longitude);
         map.put("latitude", latitude);
-        map.put("address", address_simple);
+        map.put("address", addressOrCoordinates(address_simple, latitude, longitude));
         map.put("url", address_whole);
 
         List<MessageContent.CustomMessageContent> detailList = new ArrayList<>();
